While dragging over the half circle in ScreenShowView, the picked item changes the moment the finger crosses the line between two items or the inner or outer limit of the ring. A finger resting on such a line makes the selection flicker, with feedback and state callbacks on every flip, and the app chosen in the end is partly luck. Once an item is picked, it should stay picked until the finger has clearly left it, in direction or in distance. Where an item is first picked, and the existing public members, should stay as they are.

The selection has no memory. updateSelection works out minRadius and maxRadius, asks calcItemIndex for a slot, and turns the answer into -1 if the squared distance is out of range. Nothing in that decision looks at selectedIndex. It is only compared afterwards, so any change of slot counts as a real change, however small the movement behind it.

That matters because a change is not silent. When selectedIndex differs from selectIndex and the new value is not -1, FeedbackUtils.performFeedback runs, and the change is reported through onItemStateChanged. Touch coordinates wobble by a pixel or so even under a still finger, so a finger parked on a dividing line can produce a run of feedback and state changes that the user never asked for.

A concrete case: take baseRadius 100 and itemSize 50, with the touch center at (125, 125). A touch at (85, 32) has dx -40 and dy -93, so the slope is 2.325. That is below upperAngleThreshold, 2.356, and the result is slot 1. One pixel to the right, at (86, 32), the slope is about 2.385 and the result is slot 2. Both points lie roughly 101 px from the center, well inside the ring, so alternating between them flips the pick each time.

The ring limits behave the same way. With those sizes a point is accepted between 45 and 150 px from the center. Straight above the center, y = -24 is 149 px away and selects slot 2, while y = -26 is 151 px away and gives -1. Hovering there clears and picks the same item over and over, and each new pick triggers feedback again.

What I want is hysteresis: a new pick follows today's limits, while the item already picked gets slightly wider ones. A time-based debounce would be the other obvious route, but it delays deliberate quick sweeps too, and a finger that rests on the line for longer than the delay still flickers. Wider limits for the current item answer the actual cause, which is position, and they need no timer.

The slope chain in calcItemIndex is a poor base for that. A fixed margin on a slope is a different margin in degrees at each boundary, the sign flips on the other side of the center, and the value runs to infinity near the vertical. Each branch also carries its own test on touchX or touchY to sort out the quadrants. Adding a second, widened version of that chain would double the part that is hardest to read.

So I move to an angle measured from the left, growing over the top to the right: 0 at the left item, 90 straight up, 180 at the right. atan2 gives this directly from centerY - touchY and centerX - touchX. Its result jumps from 180 to -180 just below the right-hand row, so values under -90 get 360 added. A touch slightly below the row then reads as a small negative angle on the left, or as slightly more than 180 on the right.

The five slots become the gaps between six edges. I derive those from the two existing thresholds with atan instead of rounding to neat sectors of 45 degrees. 0.425 corresponds to about 23.03 degrees and 2.356 to about 67.00, so rounding to 22.5 and 67.5 would quietly move every pick boundary. With the derived edges a first pick lands where it does now, including the allowance of about 23 degrees below the row on either side. Only a touch exactly on the last edge could differ, because that edge is now exclusive, and with floating-point input that has no practical weight.

The two early checks in calcItemIndex, for points within 1 px of the vertical line or of the center's row, stay in front. They no longer protect a division, but they still settle the center point itself, where atan2 has no meaningful direction and would answer 0. Leaving them in place keeps the fresh pick there at slot 2.

The hold rule is its own function, asked before the usual decision. It allows 5 degrees past either edge of the current slot and 10 percent of slack on both ring limits. In the example, slot 1 picked at (85, 32) now survives (86, 32), whose angle is about 67.25, because it is held up to about 72. At y = 32 it lets go at x = 95, where the angle is about 72.1. Coming back, slot 2 holds until about 62 degrees, so it still has the pick at x = 76 and gives way to slot 1 at x = 75.

The wider ring belongs only to the item that is held. If any selection widened the ring for everyone, a finger at 155 px could slide round and pick neighbours at a distance where a fresh pick is refused. With the hold check first and the old limits after it, a finger at 155 px keeps its item while it stays within that item's angle, and sliding well into the next slot clears the selection. With radius 100 and size 50 the held ring is 40.5 to 165 px.

The inner limit needs care, because a lift probably relies on sending the touch center through updateSelection to clear the selection. I scale minRadius rather than subtract a fixed margin, since a subtraction could reach zero for ordinary sizes and leave the item held at the center. The comparison in the hold check is also "at or inside", so a distance of zero never holds anything. Such a point then falls through to the same distance test that decides it today.

selectedIndex is a public var, so I don't assume it matches a slot: the hold check refuses anything negative or beyond either the items or the edges. ScreenFloatService forwards its events to onTouchEvent and reads getSelectApp, and both keep their signatures. What it can notice is the intended difference: near a boundary the reported app is the one already picked, and state changes arrive less often. The comments that speak of slope have to follow, because the direction is now an angle.

Tests should pin both halves. From an empty selection, (85, 32) has to give 1 and (86, 32) has to give 2, as now. Starting with slot 1 held, (86, 32) must produce no callback, (95, 32) must produce one switch to 2, and the way back must not switch before x = 75. On the ring, slot 2 should survive y = -26, clear at y = -41, and not come back at y = -30. I would also check a point just below the row on the right, where the angle wraps, and that a touch at the center clears a held item.

@@ -4,7 +4,8 @@
  * onSizeChanged records the size and the touch center, and onLayout places each item at distance
  * animOffset from the bottom middle. animator and prepareShow change animOffset so the items move
  * outward to the full radius. Touch moves go through updateSelection, which turns the point into
- * an item by its slope and distance and reports each change through onItemStateChanged.
+ * an item by its angle and distance, keeps a picked item until the finger has clearly left it, and
+ * reports each change through onItemStateChanged.
  */
 package com.evlania.slide.view
 
@@ -18,6 +19,8 @@
 import com.evlania.slide.model.AppInfo
 import unnamed.FeedbackUtils
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 class ScreenShowView @JvmOverloads constructor(
@@ -32,6 +35,13 @@
     private val diagonalFactor = 0.707 //用于斜边中点之间的偏移计算（cos 与 sin 都为 0.707）
     private val lowerAngleThreshold = 0.425 // 斜率小于该值为左右
     private val upperAngleThreshold = 2.356 // 斜率大于该值为上
+    // 各item扇形的边界角度（左为0，上为90，右为180），第i个item位于第i与第i+1条边界之间
+    private val sectorEdges = Math.toDegrees(atan(lowerAngleThreshold)).let { lower ->
+        val upper = Math.toDegrees(atan(upperAngleThreshold))
+        doubleArrayOf(-lower, lower, upper, 180 - upper, 180 - lower, 180 + lower)
+    }
+    private val angleSlack = 5.0 // 已选中item两侧额外保持的角度
+    private val radiusSlack = 0.1f // 已选中item内外半径额外保持的比例
     var baseRadius = 100  // 基础的半径
     /**
      * Any negative value means nothing is selected, and getItemAt and getSelectApp both return
@@ -39,7 +49,7 @@
      */
     var selectedIndex = -1  // 当前选中索引（初始为未选中状态）
     /**
-     * Set in onSizeChanged; touch slope and distance are measured from this point.
+     * Set in onSizeChanged; touch angle and distance are measured from this point.
      */
     var centerX = 0 // 中心点X
     var centerY = 0 // 中心点Y
@@ -210,8 +220,8 @@
     private fun updateSelection(touchX: Float, touchY: Float) {
         // 区间限制（扇形）
         val minRadius = baseRadius - itemSize * 1.1f
-        // With radius 100 and size 50, points between 45 and 150 px from the touch center are
-        // accepted; closer or farther points clear the selection.
+        // With radius 100 and size 50, points between 45 and 150 px from the touch center can pick
+        // an item; closer or farther points clear the selection unless holdsSelection keeps it.
         val maxRadius = baseRadius + itemSize
 
         // 计算选中项
@@ -219,7 +229,9 @@
         // 判断按下状态
         val distSq = distanceSquared(touchX, touchY)
         val selectIndex =
-            if (distSq < minRadius * minRadius || distSq > maxRadius * maxRadius ||
+            if (holdsSelection(touchX, touchY, minRadius, maxRadius)) {
+                selectedIndex // 尚未明显离开当前选中项，保持不变
+            } else if (distSq < minRadius * minRadius || distSq > maxRadius * maxRadius ||
                 newIndex >= items.size
             ) {
                 -1 // 超出区间或该方向没有item，取消选中项
@@ -227,8 +239,8 @@
                 newIndex // 在区间内，使用计算出的索引
             }
 
-        // Repeated moves within the same item cause no callbacks. FeedbackUtils.performFeedback
-        // runs only when an item is picked, not when the selection is cleared.
+        // Moves within the held item or just past its edge cause no callbacks.
+        // FeedbackUtils.performFeedback runs only when an item is picked, not when it is cleared.
         if (selectedIndex != selectIndex) {
             if (selectIndex != -1) {
                 FeedbackUtils.performFeedback(this)
@@ -244,7 +256,7 @@
     /**
      * Picks a slot from the direction of the touch relative to the center and ignores distance.
      * Points within 1 px of the vertical line above the center go to slot 2, and points within 1
-     * px of the center's row go to 0 or 4, before any slope is taken.
+     * px of the center's row go to 0 or 4, before any angle is taken.
      */
     private fun calcItemIndex(
         touchX: Float,
@@ -258,58 +270,45 @@
             return if (touchX > centerX) 4 else 0
         }
 
-        // Screen y grows downward. With dy = -100, dx = -100 gives slope 1 and slot 1, dx = 10
-        // gives -10 and slot 2, and dx = 100 gives -1 and slot 3. With dy = -20, dx = -100 gives
-        // 0.2 and slot 0, and dx = 100 gives -0.2 and slot 4.
-        val slope = (touchY - centerY) * 1.0f / (touchX - centerX)
-
-        /*
-         * 左
-         * 1. 向量在第一象限、斜率大于 - lowerAngleThreshold、且touchX小于centerX
-         * 2. 向量在第四象限、斜率小于 lowerAngleThreshold、且touchX小于centerX
-         */
-        return if ((slope >= -lowerAngleThreshold && slope <= 0 ||
-                    slope >= 0 && slope < lowerAngleThreshold) &&
-            touchX <= centerX
-        ) {
-            0
-        } else if (slope >= lowerAngleThreshold && slope < upperAngleThreshold &&
-            touchX <= centerX
-        ) {
-            /*
-             * 左上
-             * 向量在第一象限、斜率大于 lowerAngleThreshold 且小于 upperAngleThreshold、且touchX小于centerX
-             */
-            1
-        } else if ((slope >= upperAngleThreshold || slope < -upperAngleThreshold) &&
-            touchY <= centerY
-        ) {
-            /*
-             * 上
-             * 1. 向量在第一象限、斜率大于upperAngleThreshold、且touchY小于centerY
-             * 2. 向量在第二象限、斜率小于-upperAngleThreshold、且touchY小于centerY
-             */
-            2
-        } else if (slope >= -upperAngleThreshold && slope < -lowerAngleThreshold &&
-            touchX > centerX
-        ) {
-            /*
-             * 右上
-             * 向量在第二象限、斜率大于 -upperAngleThreshold、小于-lowerAngleThreshold，且touchX大于centerX
-             */
-            3
-        } else if ((slope >= -lowerAngleThreshold && slope <= 0 ||
-                    0.0 <= slope && slope <= lowerAngleThreshold) && touchX > centerX
-        ) {
-            /*
-             * 右
-             * 1. 向量在第二象限、斜率大于 -lowerAngleThreshold 且小于0、且touchX大于centerX
-             * 2. 向量在第三象限、斜率大于0 且小于 lowerAngleThreshold、且touchX大于centerX
-             */
-            4
-        } else {
-            -1
-        }
+        // With dy = -100, dx = -100 gives 45 degrees and slot 1, and dx = 100 gives 135 and slot 3.
+        // With dy = -20, dx = -100 gives about 11 and slot 0.
+        val angle = touchAngle(touchX, touchY)
+        for (index in 0 until sectorEdges.lastIndex) {
+            if (angle >= sectorEdges[index] && angle < sectorEdges[index + 1]) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * True while the touch is still close enough to the selected item to keep it: up to angleSlack
+     * past its sector and radiusSlack past the ring. The touch center itself never holds an item.
+     */
+    private fun holdsSelection(
+        touchX: Float,
+        touchY: Float,
+        minRadius: Float,
+        maxRadius: Int
+    ): Boolean {
+        if (selectedIndex < 0 || selectedIndex >= minOf(items.size, sectorEdges.lastIndex)) {
+            return false
+        }
+        val innerLimit = minRadius * (1 - radiusSlack)
+        val outerLimit = maxRadius * (1 + radiusSlack)
+        val distSq = distanceSquared(touchX, touchY)
+        if (distSq <= innerLimit * innerLimit || distSq > outerLimit * outerLimit) {
+            return false
+        }
+        val angle = touchAngle(touchX, touchY)
+        return angle >= sectorEdges[selectedIndex] - angleSlack &&
+            angle < sectorEdges[selectedIndex + 1] + angleSlack
+    }
+
+    // 触摸方向的角度：左为0，上为90，右为180；左下为负值，右下大于180
+    private fun touchAngle(touchX: Float, touchY: Float): Double {
+        val angle = Math.toDegrees(atan2(centerY - touchY, centerX - touchX).toDouble())
+        return if (angle < -90) angle + 360 else angle
     }
 
     // 计算距离平方
